The reject dialog asks every caller to state whether the rejection involves a refund, but that answer never affects what the cashier reads. When a refund is declared and no payment rows are supplied, the dialog is titled as a plain rejection and shows a batch description, so nothing warns that money goes back. A declared refund should always show the reject-and-refund title and the refund description, for first and added batches alike. Supplying payments must still produce the refund wording on its own, and plain rejections must read as they do today. Existing calls must keep compiling.

`OrderRejectReasonDialog` and `OrderRejectReasonDialogContent` both take `isRefund: Boolean` without a default, so every caller has to decide on a value. In the content composable, though, neither `when` expression reads it, and it is not among the arguments handed to `OrderRefundReasonDialogContent`. The title comes from `payments.isEmpty()`, while the header comes from `payments.isNotEmpty()` and then `isFirstBatch`. The flag is required and has no effect.

This matters because `payments` on the outer composable defaults to `emptyList()`. A caller can therefore write a perfectly natural call with `isRefund = true` and leave the payments out, either because it has no breakdown to offer or because the rows have not arrived yet. The dialog then treats an empty list as proof that no refund takes place. An empty list only says that there are no rows to display, whereas the flag says what the rejection does.

A concrete case is `isRefund = true`, `isFirstBatch = true` and an empty `payments`. Today `titleRes` resolves to `R.string.pos_reject` and `descRes` to `R.string.pos_reject_first_batch_description`, so the cashier sees an ordinary rejection. With the new rule, the same input gives `R.string.pos_reject_and_refund` and `R.string.pos_the_current_payment_method_will_be_refunded_and_the_refund`. With `isFirstBatch = false` the header today would be `R.string.pos_reject_added_batch_description`, and it changes to the same refund text, because the batch only matters when no money is returned.

The contrasting case is `isRefund = false`, `isFirstBatch = false` and an empty list. That gives `pos_reject` with `pos_reject_added_batch_description` today, and it has to give exactly the same pair afterwards. Plain rejections are where a careless rewrite would do damage, so I keep the order of the branches: refund first, then first batch, then added batch.

The less obvious combination is `isRefund = false` with a non-empty `payments`. Today it shows the refund title and header, and I want to keep that. Letting the flag alone decide would be tidier on paper, but it would change the wording for a caller that passes rows and a careless `false`, and the dialog would then receive payments under a title that mentions no refund. So the condition is `isRefund || hasPayments`: either signal is enough, and neither can cancel the other.

I could simply add `isRefund` to both `when` expressions. That would be a smaller change, but the present shape is part of the cause. The title and the header are chosen by two separate conditions that have to agree, one written with `isEmpty()` and the other with `isNotEmpty()`, and nothing ties them together. What the dialog really has is three situations, each with one title and one header. An enum, `OrderRejectDialogMode`, whose entries carry both resource ids makes a mismatched pair impossible, and the decision is then made in one place by `resolveOrderRejectDialogMode`.

Dropping the unused parameter is the other option the code suggests, and I reject it. It would break every call that names `isRefund`, and it would throw away the only direct statement of intent the dialog receives. Both composable signatures stay as they are, including the order and defaults of their parameters. The enum and the resolver are `internal`, which keeps them out of the module's public surface while a unit test in the same module can still reach them.

Nothing else in the forwarded call needs to move. `payments`, `onDismiss`, `onConfirm`, `initialReason` and `lockedPaymentIds` are passed exactly as before. When a refund is declared without rows, `payments` is still an empty list, so the refund-method map given to `onConfirm` is probably empty too. I do not block confirmation in that situation, because a caller that never supplies a breakdown would then be stuck in the dialog. How the shared refund dialog lays itself out with a refund header and no rows lies outside this change, and it is still worth checking on a device.

Some comments become false and have to follow the code. The one above the title says that it depends only on whether payments were passed, and the one above the header explains a branch order that now lives in the resolver. The file's opening comment also describes the content composable as picking the texts itself, so I reword it to mention the mode. A short KDoc on each composable states what `isRefund` means, since its lack of effect was easy to miss from the signature alone.

The resolver is a plain function of three booleans, so a test can cover all eight combinations without any Compose setup. It should pin that `REFUND` results whenever `isRefund` or `hasPayments` is true, whatever `isFirstBatch` says, and that with both false the result is `FIRST_BATCH` or `ADDED_BATCH` according to the flag. A second check on the entries themselves should confirm that both batch modes keep `pos_reject` as their title and that each keeps its own description, because those are the texts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for rejecting an order. The outer composable reads shop notes from the shared
  * ShopInfoManager state, takes the REJECT_REASON entries and their default text, and passes them
- * with the caller's arguments to the content composable. The content composable picks a title and
- * header text, then hands everything to OrderRefundReasonDialogContent. It takes only plain values
+ * with the caller's arguments to the content composable. The content composable resolves an
+ * OrderRejectDialogMode, which supplies the title and header text, then hands everything to
+ * OrderRefundReasonDialogContent. It takes only plain values
  * and lambdas, so it does not depend on the global shop-note state.
  */
 package com.selvero.xyxpos.pos.dialog
@@ -18,6 +19,10 @@
 import com.selvero.xyxpos.pos.bean.order.OrderApprovalRefundPaymentUiState
 import com.selvero.xyxpos.pos.bean.order.OrderRefundMethod
 
+/**
+ * @param isRefund whether rejecting also returns money. When true the dialog shows the refund
+ * wording even if [payments] is empty.
+ */
 @Composable
 fun OrderRejectReasonDialog(
     isRefund: Boolean,
@@ -46,6 +51,10 @@
     )
 }
 
+/**
+ * @param isRefund whether rejecting also returns money. A non-empty [payments] list implies a
+ * refund as well, so either of the two is enough to get the refund wording.
+ */
 @Composable
 fun OrderRejectReasonDialogContent(
     reasons: List<String>,
@@ -59,20 +68,12 @@
     selectedIds: Set<Long> = emptySet(),
     loading: Boolean = false
 ) {
-    // The title depends only on whether payments were passed. An empty list gives pos_reject; a
-    // list with one or more payments gives pos_reject_and_refund.
-    val titleRes = when {
-        payments.isEmpty() -> R.string.pos_reject
-        else -> R.string.pos_reject_and_refund
-    }
-    // Branch order matters here. A non-empty payments list always shows the refund description,
-    // even for a first batch. isFirstBatch chooses between the first-batch and added-batch text
-    // only when there are no payments.
-    val descRes = when {
-        payments.isNotEmpty() -> R.string.pos_the_current_payment_method_will_be_refunded_and_the_refund
-        isFirstBatch -> R.string.pos_reject_first_batch_description
-        else -> R.string.pos_reject_added_batch_description
-    }
+    // The mode carries the title and the header together, so the two texts always agree.
+    val mode = resolveOrderRejectDialogMode(
+        isRefund = isRefund,
+        hasPayments = payments.isNotEmpty(),
+        isFirstBatch = isFirstBatch
+    )
     // remark becomes the starting reason, and selectedIds become the locked payment ids. onConfirm
     // is passed through unchanged, so the caller receives the reason and a map of refund methods
     // keyed by Long payment id.
@@ -80,8 +81,8 @@
         reasons = reasons,
         defaultReason = defaultText,
         loading = loading,
-        titleRes = titleRes,
-        headerRes = descRes,
+        titleRes = mode.titleRes,
+        headerRes = mode.headerRes,
         payments = payments,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
@@ -89,3 +90,25 @@
         lockedPaymentIds = selectedIds
     )
 }
+
+/** The situations the reject dialog distinguishes, each with its own title and header text. */
+internal enum class OrderRejectDialogMode(val titleRes: Int, val headerRes: Int) {
+    REFUND(
+        titleRes = R.string.pos_reject_and_refund,
+        headerRes = R.string.pos_the_current_payment_method_will_be_refunded_and_the_refund
+    ),
+    FIRST_BATCH(R.string.pos_reject, R.string.pos_reject_first_batch_description),
+    ADDED_BATCH(R.string.pos_reject, R.string.pos_reject_added_batch_description)
+}
+
+// Branch order matters here. A refund, whether declared or implied by payments, wins over the
+// batch; isFirstBatch only chooses the text of a rejection that returns no money.
+internal fun resolveOrderRejectDialogMode(
+    isRefund: Boolean,
+    hasPayments: Boolean,
+    isFirstBatch: Boolean
+): OrderRejectDialogMode = when {
+    isRefund || hasPayments -> OrderRejectDialogMode.REFUND
+    isFirstBatch -> OrderRejectDialogMode.FIRST_BATCH
+    else -> OrderRejectDialogMode.ADDED_BATCH
+}
